A ContentSlot built with a kind outside 0 to 10 is accepted without complaint. When drawn, it shows the "Recent" header, so a wrong kind puts misleading content on the map screen and nothing reports the mistake. An invalid kind should be rejected at once, with a clear error.

The constructor stores any int in `kind` without checking it. Its comment says so openly: an unknown kind behaves like kind 10. In `invoke`, values 0 to 9 each have a case, and everything else falls to the `default` branch. That branch draws `MapScreenHelpers.SectionHeader("Recent", ...)`. So `new ContentSlot(11)` or `new ContentSlot(-1)` quietly becomes a second "Recent" header. The best outcome is a stray header in the wrong spot. If the caller meant a button kind and passes an `s.O_2` receiver, the `t.d_2` cast throws a ClassCastException that points nowhere near the real mistake.

There are two ways to fix this. One is to split kind 10 into its own case and make `default` throw. The other is to reject the value in the constructor. I prefer the constructor, because the error then appears where the bad kind is created, not at the first draw deep inside composition. With the constructor check, the `default` branch can only be reached by kind 10. So the switch can stay as it is, and its draw code does not change.

The static block creates kinds 0 through 10 only, so class loading still succeeds. The eleven shared instances are the only ones PlacesLambdas uses, so existing callers keep exactly what they get today. Three comments become false and need fixing. The `kind` field comment says that every other value falls to default. The constructor comment says no range check is made. The comment above `default` says it is reached by any kind outside 0 to 10. The comment in the static block, saying kind 10 lands in the default branch, stays true.

Examples: today `new ContentSlot(11)` succeeds, and invoking it with a `t.d_2` receiver draws "Recent". After the fix it throws IllegalArgumentException with the message "Unknown ContentSlot kind: 11". The same holds for -1 and for `Integer.MIN_VALUE`. `new ContentSlot(10)` still succeeds and still draws "Recent", and `new ContentSlot(0)` still draws the Directions button. A test should cover the bounds exactly: 0 and 10 are accepted, while -1 and 11 throw with the kind in the message.

@@ -37,15 +37,19 @@
     public static final ContentSlot recentHeader;
 
     /**
-     * Picks the branch in invoke. Values 0 to 9 each have their own case, while 10 and every other
-     * value, including negatives, fall to the default branch that draws the "Recent" header.
+     * Picks the branch in invoke. Values 0 to 9 each have their own case, and 10 falls to the
+     * default branch that draws the "Recent" header. No other value can be stored.
      */
     public final int kind;
 
     /**
-     * No range check is made, so any int is accepted and an unknown kind behaves like kind 10.
+     * Only kinds 0 through 10 are accepted. Any other value, including negatives, throws
+     * IllegalArgumentException here instead of drawing the "Recent" header later.
      */
     public ContentSlot(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown ContentSlot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -297,8 +301,7 @@
                     MapScreenHelpers.HintText("Search for a place, an address or a town. Long-press the map to drop a pin.", composer10, 6);
                 }
                 return unit;
-            // Reached by kind 10 and by any kind outside 0 to 10, and each of them draws the
-            // "Recent" header.
+            // Reached only by kind 10, since the constructor rejects every kind outside 0 to 10.
             default:
                 t.d_2 item6 = (t.d_2) obj;
                 K.p_2 composer11 = (K.p_2) obj2;
